The event detail body always shows every section that has data: promo codes, sources, the schedule, ticket offers or the cheapest price, tags and links, and artists. A screen that reuses this body, such as a compact preview or a sheet that shows tickets elsewhere, cannot leave any of them out. It has to build a different layout or accept duplicated content. Callers should be able to name the sections they want hidden. A hidden section should disappear along with its spacing. Existing callers that pass nothing new should see exactly what they see today.

Right now every optional block in `j` is gated only on its own data. Promo rows appear when `event.getPromocodes()` is non-empty. The sources box appears when `sources` is non-empty. The schedule column appears when `schedules` is non-empty. The ticket area shows the offer list when `sessionList` is non-empty, and otherwise the cheapest-price block when `priceMin` is positive. Tags and links appear when registration is required or either list has entries. Artists appear when `event.getArtists()` is non-empty. Nothing the caller passes can switch one of these off. The 24 captured values control content and handlers, not which sections exist.

The least disruptive option is a set of section identifiers that the caller can pass. I plan a small nested enum with one constant per optional block: PROMO_CODES, SOURCES, SCHEDULE, TICKETS, TAGS_AND_LINKS and ARTISTS. A new final field will hold the set. The event card, the header surface and the info rows are not in the enum. They are the core of the screen, and the header already has its own switch in `$showHeader`.

I considered separate booleans, one per section. That would add six constructor parameters to a parameter list that is already 24 long, and the constructor comment already warns that callers must match it position by position. One set parameter at the end is easier to pass correctly and easier to extend. I also considered a single compact-mode flag. A flag would fix the choice of sections in this class, while each reusing screen probably hides a different mix.

Compatibility matters here because the constructor is the only way to build this callback. I will keep the existing 24-argument constructor with the same signature and have it delegate to a new constructor. The new one takes the same parameters plus the set. The old constructor passes an empty `EnumSet`, so every current caller behaves exactly as before. The new constructor copies the set into an `EnumSet`. A null or empty argument becomes an empty set. I check for empty first because `EnumSet.copyOf` on an empty collection that is not an `EnumSet` throws. Copying also means a caller that mutates its set afterwards cannot change an instance that has already been built. That matches the rule that none of the fields change after construction. This needs imports for `EnumSet` and `Set`.

In `j` I read the field once into a local `hidden`, just before the promo block. Every later check uses that local. Each gate is an extra condition on the existing `if`, placed inside the composer group that already surrounds that `if`. For promo codes, sources, schedule, tags and links, and artists, the group's `U(...)` and `p(false)` calls stay unconditional. Hiding a section therefore behaves like that section having no data, which the composer already handles today. Each block's leading 14 spacer is inside its condition, so it goes away with the block. A spacer left behind would show as a stray gap.

The ticket area needs more care. It has two branches with different group keys: 201229721 for the offer list and 201628939 for the fallback price. I don't want to add a third state with no group at all. Instead I compute `ticketsHidden` once and add `!ticketsHidden` to the offer-list test. When tickets are hidden, control reaches the else branch, which still opens and closes its group. The same flag is added to the positive-price test inside that branch. So with TICKETS hidden neither the offer list nor the cheapest-price block is drawn. The group structure is the same as for an event with no offers and no price. The comment saying the two are never shown together stays true, and I will add a sentence about the hidden case.

Some work still runs for hidden sections, on purpose. `EventSections.buildSources(event)` is still cached and the offer list is still rebuilt from the filter and clock. The link loop still creates its cached `EventActionTask` per link inside its own groups. Skipping those would change the slot layout between hidden and shown states, and the saving is small. The tag and link lists are built either way. Only the `TagsAndLinks` call and its spacer depend on the new condition.

Hiding interacts with a few other things. If SOURCES is hidden, the box bound to `$relocationRequester` is never laid out. A caller that asks that requester to bring the sources into view then probably gets nothing. The same goes for `$scheduleRequester` when SCHEDULE is hidden. That seems right, since there is nothing to scroll to. A hidden schedule also means `StateUpdater` mode 3 is never handed to the UI, so `$selectedFilter` keeps whatever value the caller gave it. The offer list is still filtered by that value, which is the behaviour a caller controlling the filter elsewhere would expect.

The `$schedules` javadoc currently says the schedule block is skipped when the list is empty. With this feature that is no longer the only reason, so I will extend it to mention the hidden case. The comments on the promo, ticket, price, tags-and-links and artists conditions each describe when their block appears, so each gets the added hidden condition. Otherwise they would describe a rule the code no longer follows. The comment on the sources derivation only talks about caching, so it stays as it is.

Here is one example. An event has two promo codes and the new constructor receives a set containing only PROMO_CODES. Today the body shows a 14 spacer, the first row, a 10 spacer and the second row. With the new lines the promo group opens and closes with nothing in it. The first visible block after the info rows is whatever comes next, such as the sources box with its own 14 spacer. Built through the old constructor, the same event still shows both rows.

A second example involves the ticket area. `cinemaSchedule` has a cheapest ticket with `priceMin` 500.0 and `buildOffers` returns an empty list. Today the else branch shows the 14 spacer and the cheapest-price block, with an order handler if the link, state and header conditions allow one. With TICKETS hidden, the else group is still entered but `!ticketsHidden` fails, so no spacer, price or handler is created. If the offer list is non-empty and TICKETS is hidden, the else branch is again taken and again draws nothing.

The new code needs no new strings and no new composer calls. It does not touch the skip path at the top of `j`, and `j` still returns `R2.C_2.a` on both paths. The order of sections, the spacers between them and every handler's cache keys stay as they are. Only the decision whether a section draws gains one more input.

Tests should first pin down that the old constructor gives an empty hidden set, so nothing changes for current callers. They should check that passing null or an empty list also gives an empty set. They should check that mutating the passed set after construction does not affect the field. In a composition test, hiding each section in turn should remove its block and spacer while leaving the neighbouring blocks in place. Hiding TICKETS should suppress both the offer list and the cheapest-price fallback. Switching a section between hidden and shown across recompositions should not disturb the remembered description toggle or the cached link handlers that follow it.

@@ -35,14 +35,32 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each field is read by j on every call, so a new instance is needed for new inputs; none of them
  * is reassigned after construction.
  */
 public final class EventDetailContent implements e3.o_2 {
+    /**
+     * Optional sections of the body that a caller can hide. A hidden section is skipped together
+     * with its leading spacer, in the same way as a section that has no data.
+     */
+    public enum Section {
+        PROMO_CODES,
+        SOURCES,
+        SCHEDULE,
+        /**
+         * Covers both the ticket-offer list and the cheapest-price fallback block.
+         */
+        TICKETS,
+        TAGS_AND_LINKS,
+        ARTISTS
+    }
+
     public final kotlinx.coroutines.CoroutineScope $callback;
     public final CinemaSchedule $cinemaSchedule;
     public final Event $event;
@@ -72,7 +90,8 @@
     public final e3.a_2 $onComments;
     public final E.c_2 $relocationRequester;
     /**
-     * When empty, the whole schedule block and its leading 14 spacer are skipped.
+     * When empty, or when SCHEDULE is among the hidden sections, the whole schedule block and its
+     * leading 14 spacer are skipped.
      */
     public final List $schedules;
     public final E.c_2 $scheduleRequester;
@@ -102,12 +121,26 @@
      * section.
      */
     public final List $artists;
+    /**
+     * Sections left out of the body even when they have data. Never null; the 24-argument
+     * constructor passes an empty set, so every section with data is shown.
+     */
+    public final Set<Section> $hiddenSections;
 
     /**
      * Argument order differs from field order, so callers must match this parameter list position
      * by position.
      */
     public EventDetailContent(v.z0_2 scrollState, boolean expanded, Event event, float ratio, e3.a_2 onFavorite, Context context, AppStrings strings, U.Z_2 expandedState, boolean showHeader, int count, e3.a_2 onComments, E.c_2 relocationRequester, List schedules, E.c_2 scheduleRequester, MoscowClock clock, CinemaSchedule cinemaSchedule, kotlinx.coroutines.CoroutineScope callback, String orderLink, List links, List occurrences, d3_2 hostState, e3.o_2 onSelect, U.Z_2 selectedFilter, List artists) {
+        this(scrollState, expanded, event, ratio, onFavorite, context, strings, expandedState, showHeader, count, onComments, relocationRequester, schedules, scheduleRequester, clock, cinemaSchedule, callback, orderLink, links, occurrences, hostState, onSelect, selectedFilter, artists, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the sections to hide. A null or
+     * empty set hides nothing; the set is copied, so later changes to it do not reach this
+     * instance.
+     */
+    public EventDetailContent(v.z0_2 scrollState, boolean expanded, Event event, float ratio, e3.a_2 onFavorite, Context context, AppStrings strings, U.Z_2 expandedState, boolean showHeader, int count, e3.a_2 onComments, E.c_2 relocationRequester, List schedules, E.c_2 scheduleRequester, MoscowClock clock, CinemaSchedule cinemaSchedule, kotlinx.coroutines.CoroutineScope callback, String orderLink, List links, List occurrences, d3_2 hostState, e3.o_2 onSelect, U.Z_2 selectedFilter, List artists, Set<Section> hiddenSections) {
         this.$scrollState = scrollState;
         this.$expanded = expanded;
         this.$event = event;
@@ -132,6 +165,9 @@
         this.$onSelect = onSelect;
         this.$selectedFilter = selectedFilter;
         this.$artists = artists;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty input is
+        // mapped to noneOf first.
+        this.$hiddenSections = hiddenSections == null || hiddenSections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(hiddenSections);
     }
 
     /**
@@ -395,9 +431,13 @@
             composer.U(-270708261);
             kotlinx.coroutines.CoroutineScope callback = this.$callback;
             d3_2 hostState = this.$hostState;
+            // Sections the caller asked to hide are skipped with their leading spacer, while the
+            // composer groups around them are still opened and closed as before.
+            Set<Section> hidden = this.$hiddenSections;
             // Promo rows are laid out in list order with a 14 spacer before the first and a 10
-            // spacer between neighbours, added only when index is above zero.
-            if (!event.getPromocodes().isEmpty()) {
+            // spacer between neighbours, added only when index is above zero. None are laid out
+            // while PROMO_CODES is hidden.
+            if (!hidden.contains(Section.PROMO_CODES) && !event.getPromocodes().isEmpty()) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                 Iterator<PromoCode> promoIterator = event.getPromocodes().iterator();
                 int index = 0;
@@ -449,7 +489,7 @@
             composer.p(false);
             composer.U(-270672838);
             U.Z_2 selectedFilter = this.$selectedFilter;
-            if (!sources.isEmpty()) {
+            if (!hidden.contains(Section.SOURCES) && !sources.isEmpty()) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                 // Binding the box to $relocationRequester lets other code request that the sources
                 // section be brought into view.
@@ -496,7 +536,7 @@
             List schedules = this.$schedules;
             // The schedule column is bound to $scheduleRequester in the same way that the sources
             // box is bound to its own requester.
-            if (!schedules.isEmpty()) {
+            if (!hidden.contains(Section.SCHEDULE) && !schedules.isEmpty()) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                 g0.q scheduleModifier = androidx.compose.foundation.relocation.a_2.a(base, this.$scheduleRequester);
                 A.B_2 schedulePolicy = A.z_2.a(A.k.c, alignment, composer, 0);
@@ -571,8 +611,10 @@
             List sessionList = (List) sessionsValue;
             composer.p(false);
             // A non-empty offer list replaces the cheapest-price block; the two are never shown
-            // together.
-            if (!sessionList.isEmpty()) {
+            // together. With TICKETS hidden the fallback branch is entered but draws nothing, so
+            // its group is still kept.
+            boolean ticketsHidden = hidden.contains(Section.TICKETS);
+            if (!ticketsHidden && !sessionList.isEmpty()) {
                 composer.U(201229721);
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                 composer.U(-270596953);
@@ -597,9 +639,9 @@
                 if (cheapestTicket == null || (priceMin = cheapestTicket.getPriceMin()) == null) {
                     priceMin = event.getPrice_min();
                 }
-                // Only a positive price is shown. For example, 0.0 or null hides the block, while
-                // 500.0 shows it.
-                if (priceMin != null && priceMin > 0.0) {
+                // Only a positive price is shown, and only while TICKETS is not hidden. For
+                // example, 0.0 or null hides the block, while 500.0 shows it.
+                if (!ticketsHidden && priceMin != null && priceMin > 0.0) {
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                     String price = E_2.formatPrice(priceMin);
                     // An unformattable price still shows the block, with an empty price string
@@ -706,16 +748,17 @@
             Boolean registrationRequired = event.getRegistration_required();
             Boolean yes = Boolean.TRUE;
             // The tags-and-links block appears when registration is required as exactly TRUE, or
-            // when there is at least one tag or link.
-            if (f3.n_2.a(registrationRequired, yes) || !tagList.isEmpty() || !linkItems.isEmpty()) {
+            // when there is at least one tag or link, unless TAGS_AND_LINKS is hidden. The link
+            // handlers above are cached either way.
+            if (!hidden.contains(Section.TAGS_AND_LINKS) && (f3.n_2.a(registrationRequired, yes) || !tagList.isEmpty() || !linkItems.isEmpty())) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                 EventSections.TagsAndLinks(f3.n_2.a(event.getRegistration_required(), yes), tagList, linkItems, composer, 0);
             }
             composer.p(false);
             composer.U(-270527381);
             // Artists are shown through EventHeaderContent in a section without a title, and only
-            // when the event lists any.
-            if (!event.getArtists().isEmpty()) {
+            // when the event lists any and ARTISTS is not hidden.
+            if (!hidden.contains(Section.ARTISTS) && !event.getArtists().isEmpty()) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
                 EventSections.Section(null, c0.c_2.b(-1035475348, new EventHeaderContent(0, event), composer), composer, 48);
             }
